Pruning of frozen copies goes by age alone: an unused snapshot or copy file stays until it is a full day old, however much space the directory takes. A busy day of freezing can therefore fill storage with files nobody holds. Callers should be able to give the pruning call an optional limit in bytes. Beyond it, the oldest unused copies go first, even if less than a day old. Copies in use or under ten minutes old must stay, the cap of 16 deletions per call still holds, and a negative limit is rejected. Calls without a limit behave as today.

Today pruneStaleCopies takes a directory and the current time, and the only thing that makes a copy removable is age. Inside the lock it looks up the registry count, and it deletes only if the count is zero or absent, the path is still a file, and now minus lastModified is at least 86400000. Nothing adds up file sizes. The size of the directory has no influence on what goes, so one day's worth of unused copies is always allowed to pile up, whatever that amounts to.

Take twenty unused copies of 8,000,000 bytes each, aged one to twenty hours. The oldest is 72,000,000 ms old, which is under the day threshold, so the present code deletes none and 160,000,000 bytes stay. With a limit of 100,000,000 I want the oldest removed until the rest fits. Seven deletions leave 104,000,000, still too much. The eighth leaves 96,000,000, and the pass stops there with the files from twenty down to thirteen hours old gone.

The simplest alternative is to shorten the day threshold. That would change the outcome for every existing caller and still promise nothing about space: a short burst could exceed any amount within the shorter window. A limit in bytes addresses the actual need, and since only the caller knows how much room it can spare, it belongs in an argument. I keep the two-argument form and have it pass Long.MAX_VALUE, a total that real files will not reach, so it applies the age rule and nothing more. The callers I know of in the program use budgetFor and the no-argument constructor, neither of which is involved.

The age rule runs first, in the same directory order as now. Each matching file that survives it goes into a map with its modification time, and its length is added to a running total. Only if that total is above the limit do I sort and evict. Files removed for age never enter the total, so a directory that fits once its day-old files are gone loses nothing else. A total exactly equal to the limit counts as fitting.

Sorting on File.lastModified directly is tempting but fragile. The comparator would go back to the file system on every comparison, and a file touched or removed during the sort could give inconsistent answers, which the library sort may answer with an exception. Sorting on the times already stored in the map avoids that. The stored time only decides the order, though: the age is read again under the lock just before a delete, so a file touched in between is judged on its current time.

Removing young files carries a risk that the day threshold probably hides today. A copy that has just been written may have no registry count yet, and to this code it looks the same as an abandoned one. I therefore never evict for space anything younger than 600,000 ms. A five-minute-old unused copy stays even when the limit is exceeded. Ten minutes is my own choice; how long a writer takes to register its file still has to be checked, but I expect it to be far shorter.

Both rules need the same guarded delete, and the existing comment explains why the count check and the delete share one hold of FileRegistry.LOCK. Writing that block out twice would invite the copies to drift apart, so I move it into a private helper that takes the minimum age and returns whether the file was deleted. The order of checks stays count, file, age, delete. The lock is taken per file, as now, so a long pass does not hold it throughout.

The cap of 16 successful deletions per call applies to both rules together. It keeps a single call short, and a separate allowance for eviction would double the worst case. The consequence is that the limit can take more than one call to reach: thirty unused hour-old copies of 8,000,000 bytes against a limit of 40,000,000 drop to 112,000,000 after one call, and later calls carry on. Copies in use count towards the total because they do occupy space, but they are never deleted, so the limit is a target and not a guarantee. The new method's comment says so.

A limit of zero is meaningful: remove every unused copy past the ten minutes, within the cap. A negative one can only be a mistake, so it throws IllegalArgumentException before the directory is touched. The two-argument call can never trigger that.

Tests should set modification times on files in a temporary directory and check which names survive. The twenty-file case pins down order and stopping point. Others should cover a total exactly at the limit, an old file with a positive count that is passed over in favour of the next one, a five-minute-old file that stays, seventeen evictable files of which one remains, and a negative limit. One more should run the two-argument form on a large directory of files under a day old and find all of them still there.

@@ -4,12 +4,18 @@
  * frozenCopyBytes prices copies, and budgetFor and fitsFrozenCopyBudget build on both.
  * validateEvidence checks a FrameFreezeObservation against its request and a recomputed
  * orientation plan, then returns Accepted with a FrameCaptureProvenance or Rejected with a reason.
- * pruneStaleCopies deletes old files only when FileRegistry holds no count for them.
+ * pruneStaleCopies deletes old files only when FileRegistry holds no count for them, and can also
+ * hold the directory to a byte limit by removing the oldest unused copies.
  */
 package app.frame.freeze;
 
 import errors.ExhaustiveError;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import orientation.EncoderViewport;
 import text.StringUtils2;
 
@@ -20,6 +26,11 @@
     public static final SnapshotPolicy PRIMARY = new SnapshotPolicy();
     public static final SnapshotPolicy SECONDARY = new SnapshotPolicy();
     public static final SnapshotPolicy TERTIARY = new SnapshotPolicy();
+
+    private static final int MAX_DELETES_PER_PASS = 16;
+    private static final long STALE_COPY_AGE_MS = 86400000L;
+    // Younger copies are never removed for space, since a new file may not be counted yet.
+    private static final long MIN_EVICTION_AGE_MS = 600000L;
 
     // Returns null when a size leaves the frame envelope or the total overflows.
     public static Long budgetFor(int width, int height, int copyWidth, int copyHeight) {
@@ -203,38 +214,70 @@
      * and now minus lastModified is at least 86,400,000 ms, so now must be in epoch milliseconds.
      */
     public static void pruneStaleCopies(File directory, long now) {
+        pruneStaleCopies(directory, now, Long.MAX_VALUE);
+    }
+
+    /**
+     * Applies the age rule above, then, while the remaining copies exceed maxRetainedBytes in
+     * total, removes the oldest ones that have no registry count and are at least 600,000 ms old.
+     * Copies in use count towards the total but stay, so the limit can remain exceeded.
+     */
+    public static void pruneStaleCopies(File directory, long now, long maxRetainedBytes) {
+        if (maxRetainedBytes < 0) {
+            throw new IllegalArgumentException("El límite de bytes conservados no puede ser negativo.");
+        }
         if (directory.isDirectory()) {
             String keyOf = FileRegistry.keyOf(directory);
             File[] listFiles = directory.listFiles();
             if (listFiles != null) {
                 int deleted = 0;
+                long retainedBytes = 0;
+                Map<File, Long> retained = new HashMap<>();
                 for (File candidate : listFiles) {
                     // The limit is checked before each candidate and counts only successful
                     // deletes, so after the 16th delete the method returns on the next entry.
-                    if (deleted >= 16) {
+                    if (deleted >= MAX_DELETES_PER_PASS) {
                         return;
                     }
                     String name = candidate.getName();
                     if ((StringUtils2.startsWith(name, "snapshot_", false) || StringUtils2.startsWith(name, "copy_", false)) && candidate.isFile()) {
                         File parentFile = candidate.getParentFile();
                         if (parentFile != null && FileRegistry.keyOf(parentFile).equals(keyOf)) {
-                            boolean removed = false;
-                            // The count check and the delete happen within one hold of
-                            // FileRegistry.LOCK, the lock moveIfUnused also holds while it changes
-                            // counts.
-                            synchronized (FileRegistry.LOCK) {
-                                Integer num = (Integer) FileRegistry.refCounts.get(FileRegistry.keyOf(candidate));
-                                if ((num != null ? num.intValue() : 0) <= 0 && candidate.isFile() && now - candidate.lastModified() >= 86400000) {
-                                    removed = candidate.delete();
-                                }
-                            }
-                            if (removed) {
+                            if (deleteIfUnused(candidate, now, STALE_COPY_AGE_MS)) {
                                 deleted++;
+                            } else {
+                                retained.put(candidate, candidate.lastModified());
+                                retainedBytes += candidate.length();
                             }
                         }
                     }
                 }
-            }
+                if (retainedBytes <= maxRetainedBytes) {
+                    return;
+                }
+                // Sorts on the times read above, so a file touched meanwhile cannot upset the sort.
+                List<File> oldestFirst = new ArrayList<>(retained.keySet());
+                oldestFirst.sort(Comparator.comparing(retained::get));
+                for (File candidate : oldestFirst) {
+                    if (deleted >= MAX_DELETES_PER_PASS || retainedBytes <= maxRetainedBytes) {
+                        return;
+                    }
+                    long length = candidate.length();
+                    if (deleteIfUnused(candidate, now, MIN_EVICTION_AGE_MS)) {
+                        deleted++;
+                        retainedBytes -= length;
+                    }
+                }
+            }
+        }
+    }
+
+    // The count check and the delete happen within one hold of FileRegistry.LOCK, the lock
+    // moveIfUnused also holds while it changes counts.
+    private static boolean deleteIfUnused(File candidate, long now, long minAgeMs) {
+        synchronized (FileRegistry.LOCK) {
+            Integer num = (Integer) FileRegistry.refCounts.get(FileRegistry.keyOf(candidate));
+            return (num != null ? num.intValue() : 0) <= 0 && candidate.isFile() && now - candidate.lastModified() >= minAgeMs && candidate.delete();
         }
     }
 }
